Click handlers marked with @OnClickViews must declare exactly one View parameter. A handler written without parameters is accepted when the screen is set up, but crashes with a RuntimeException on the first click. Screens that don't need the clicked view should be able to use a parameterless handler.

The parser picks the first public method carrying @OnClickViews and keeps only its name. Each matching view's listener then looks up the method again with getMethod(methodName, View.class) and invokes it with the view. That lookup assumes a single View parameter. A handler such as `public void onViewClick()` passes the annotation scan and gets listeners attached without any complaint. When the user taps, the lookup throws NoSuchMethodException, which is wrapped in a RuntimeException and crashes the screen. The failure appears long after setup, and only on interaction.

The method found during the scan already tells me how it was declared. I'll record whether it has any parameters at that point and choose the invocation form from that. A parameterless handler gets getMethod(methodName) and invoke(activityObj). Anything else keeps the current getMethod(methodName, View.class) path with the view argument. I considered invoking the captured Method object directly, but that would change how the per-click lookup behaves. Keeping the name-based lookup keeps the change small and leaves the existing one-View behaviour exactly as it is.

Edge cases: if the class has both an annotated no-arg handler and an unrelated overload taking a View, getMethod(methodName) returns the no-arg one, which is the annotated method. An annotated method whose parameters are not a single View still fails at click time as it does today. Supporting other signatures is outside this change. The id matching, the field scan over the binding, and the debounce listener are unaffected. The inline comment about resolution at click time and the header sentence that says the clicked view is always passed both need rewording. A test should check two things. First, a binding with a matching TextView and a no-arg annotated handler calls the handler on click without throwing. Second, a View-taking handler still receives the clicked view.

Example: with `@OnClickViews({R.id.tv_about}) public void onViewClick()`, clicking today raises a RuntimeException caused by NoSuchMethodException. With the change, it calls onViewClick(). With `public void onViewClick(View v)`, both today and after the change, v is the clicked TextView.

@@ -2,7 +2,8 @@
  * Wires click handling by reflection: create takes the first public method of activityObj that
  * carries @OnClickViews, reads its id list, then walks the public fields of holder. Each field
  * holding a View whose id is in that list gets a DebounceListener that calls the method by name,
- * passing the clicked view. With a binding such as ActivityAboutBinding as holder, its public
+ * passing the clicked view unless the method declares no parameters. With a binding such as
+ * ActivityAboutBinding as holder, its public
  * TextView fields can match, while the nested TopBgLayoutBinding field and the private root are
  * never considered.
  */
@@ -51,6 +52,8 @@
             // 获取注解中配置的所有ID
             int[] vIDs = method.getAnnotation(OnClickViews.class).value();
             final String methodName = method.getName();
+            // 被注解方法可以无参，也可以接收被点击的View
+            final boolean passView = method.getParameterTypes().length > 0;
             // 获取DataBing对象中的field
             final Field[] fields = holder.getClass().getFields();
             for (final Field f : fields) {
@@ -65,10 +68,15 @@
                         @Override
                         protected void onClick() {
                             try {
-                                // The method is resolved again on every click and must take
-                                // exactly one View parameter; otherwise the NoSuchMethodException
+                                // The method is resolved again on every click. A method declared
+                                // without parameters is called as is; otherwise it must take
+                                // exactly one View parameter, or the NoSuchMethodException
                                 // is rethrown as a RuntimeException at click time.
-                                activityCls.getMethod(methodName, View.class).invoke(activityObj, view);
+                                if (passView) {
+                                    activityCls.getMethod(methodName, View.class).invoke(activityObj, view);
+                                } else {
+                                    activityCls.getMethod(methodName).invoke(activityObj);
+                                }
                             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                                 throw new RuntimeException(e);
                             }
